A set of manual-mode readings cannot say which of its values were really supplied. Every reading is a primitive, so one nobody filled in comes back as 0, exactly like a reading that was given as 0. Fatigue, emotion, pressure and both blood pressure values depend on an initialised module, so gaps are to be expected there. Consumers need to ask whether a reading was supplied, which ones are missing, which missing ones depend on the module, and whether blood pressure is complete. A supplied zero must count as supplied. Existing accessors and the log line must keep their results.

The class is a plain carrier: each setter takes a primitive and assigns it, and nothing else happens. setHeart(int) stores an int, setTemperature(float) stores a float, and so on for every reading. Java gives an unassigned numeric field the value zero, so an object on which a setter was never called answers its getter with 0 or 0.0. The comment above lowValue and highValue says as much: both stay 0 until set.

That default is where the information gets lost. For heart rate a reader can guess that 0 means nothing was measured, but the guess is not available everywhere. An ambient temperature of 0.0 degrees is an ordinary reading in winter. I also do not know that a fatigue or emotion score of 0 is impossible, and nothing in the class claims it is. So any rule of the form "zero means absent" would be wrong for at least one field and unproven for others.

The need is sharper for part of the set. The trailing comments on lowValue and highValue say that they need an initialised module, and the same holds for fatigue, emotion and pressure. On a device where that module is not ready, a set with a good heart rate and no fatigue value is a normal outcome rather than a fault. A screen showing a fatigue of 0 in that case misleads the user, and today the screen has nothing better to go on.

Take a concrete set: setHeart(72) and setTemperature(0.0f) are called and nothing else. At present getHeart gives 72, while getTemperature and getFatigue give 0.0 and 0, and no caller can tell that the first zero was given and the second was not. With the change the getters give the same three values, but hasReading(Reading.TEMPERATURE) is true and hasReading(Reading.FATIGUE) is false. missingModuleReadings then returns FATIGUE, EMOTION, PRESSURE, LOW_VALUE and HIGH_VALUE, which is what a screen needs to explain the gap.

The most direct remedy would be to turn the fields and accessors into Integer and Float, with null for absent. I reject it because the accessor signatures are what the rest of the program compiles against, and a getter that starts returning null would throw on unboxing in code that works now. A sentinel such as -1 has the same flaw in a quieter form: callers who compare with 0 today would see a different number. Recording presence beside the values leaves every existing answer alone.

The setter is the one moment at which the object learns that a value exists, so that is where I record it. Each reading setter keeps its assignment and then adds its own constant to an EnumSet called supplied. The rule is simply that a reading is supplied once its setter has been called, whatever the argument. setBloodGlucoseRisk(0) therefore counts as supplied as well, even though 0 may be a starting code; I prefer one rule without exceptions to a special case that readers would have to remember.

I name the readings with a nested enum, Reading, instead of adding eleven separate boolean queries. A single hasReading(Reading) covers them all, and the enum also gives the missing readings something to be listed as. It is a natural home for the module dependency too: each constant carries a moduleRequired flag, so a fact that otherwise lives only in trailing comments becomes something code can ask about. The timestamp and version get no constant, because they tag the set and are not measurements.

Blood pressure deserves its own question, because one half of it is useless. lowValue and highValue have independent setters, so a set can carry one and not the other. If only setLowValue(80) is called, the getters today return 80 and 0, which looks like a very strange pair. hasBloodPressure answers false there and true only after both setters have run. It deliberately does not compare the two numbers: whether high exceeds low is a question of plausibility, and this work is about presence.

The sets handed out have to be independent of the object. suppliedReadings returns a copy, and missingReadings returns a fresh complement, so a caller who removes an entry from either result cannot alter what the object later reports. EnumSet.copyOf accepts an empty EnumSet when the argument is itself typed as one, which matters for a freshly created object; that is why the field is declared as EnumSet and not as Set.

I have to be careful about anything that turns these objects into text or JSON. The supplied field is transient, so a field-based serializer that honours that keyword does not start writing it. The new queries also carry no get prefix, since libraries that discover properties through getters would otherwise pick up extra entries. Whether anything serializes this class still has to be checked, but both precautions cost nothing. The consequence is that an object rebuilt directly into its fields, without the setters, reports nothing as supplied, and the comment on the field says so.

The log line stays as it is. toString has its own label and field order, log searches may depend on them, and adding presence there would change the text for everyone. The comment at the top of the file does need correcting, though. It speaks of all thirteen fields, and there is now a fourteenth that toString leaves out, and it describes the accessors without mentioning that the setters take a note. I reword it to cover both points.

One dependency lies outside this class. The benefit appears only where the producer refrains from calling a setter for a value it did not receive. If the code filling these objects calls every setter unconditionally with whatever the device sent, probably zeros for the module values, then everything counts as supplied and consumers are no worse off than now. That code still has to be checked and perhaps taught to skip absent values. I do not want to compensate here by ignoring zeros, because that would bring back the ambiguity for temperature.

There is no way to withdraw a reading once it is supplied, and I leave it that way. The object describes one set, so a new measurement should be a new object; if an instance is reused, its earlier marks remain, just as its earlier values do today. Marks and values therefore age together, which is consistent. Calling the same setter twice is harmless, since adding a constant already in the set has no effect.

Tests should pin down the new object first: nothing supplied, all eleven readings missing, no blood pressure. Then each setter should be called alone with zero and be shown to mark exactly its own constant, which catches the likeliest mistake here, a wrong constant pasted into a setter. Beyond that I want the two blood pressure halves in both orders, the five module-dependent constants, and proof that changing a returned set leaves the object untouched. A last check should compare toString before and after, to hold the log text still.

@@ -1,14 +1,50 @@
 /*
  * Carries one set of readings taken in manual measuring mode, tagged with a timestamp and a data
  * version number. Each value is stored and returned exactly as given through plain accessors, with
- * no checks or conversions. toString gathers all thirteen fields into a single line for logs.
+ * no checks or conversions. The setters also note which readings were supplied, so that a zero that
+ * was given can be told from a value that was never set. toString gathers the thirteen values into
+ * a single line for logs and leaves that note out.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description 手动模式数据
  */
 public class MiniCheckupManualData {
+    /**
+     * The readings one set can hold. The timestamp and the version are tags on the set, not
+     * readings, and have no entry here.
+     */
+    public enum Reading {
+        HEART(false),//心率
+        OXYGEN(false),//血氧
+        BLOOD_GLUCOSE(false),//血糖
+        BLOOD_GLUCOSE_RISK(false),//血糖风险等级
+        TEMPERATURE(false),//环境温度
+        BASE_TEMPERATURE(false),//生理温度
+        FATIGUE(true),//疲劳值
+        EMOTION(true),//情绪值
+        PRESSURE(true),//压力值
+        LOW_VALUE(true),//低压
+        HIGH_VALUE(true);//高压
+
+        private final boolean moduleRequired;
+
+        Reading(boolean moduleRequired) {
+            this.moduleRequired = moduleRequired;
+        }
+
+        /**
+         * True for readings that are only available once the module has been initialised.
+         */
+        public boolean isModuleRequired() {
+            return moduleRequired;
+        }
+    }
+
     /**
      * The timestamp is a 32-bit int, so whatever time unit the producer uses must fit in that
      * range.
@@ -34,6 +70,11 @@
      */
     private int lowValue;//低压 需要初始化模块
     private int highValue;//高压  需要初始化模块
+    /**
+     * Readings whose setter has been called, whatever value was given. Transient, so it is not part
+     * of the data itself; an object filled without the setters reports nothing as supplied.
+     */
+    private final transient EnumSet<Reading> supplied = EnumSet.noneOf(Reading.class);
 
     public int getTimeStamp() {
         return timeStamp;
@@ -57,6 +98,7 @@
 
     public void setHeart(int heart) {
         this.heart = heart;
+        supplied.add(Reading.HEART);
     }
 
     public int getOxygen() {
@@ -65,6 +107,7 @@
 
     public void setOxygen(int oxygen) {
         this.oxygen = oxygen;
+        supplied.add(Reading.OXYGEN);
     }
 
     public float getBloodGlucose() {
@@ -73,6 +116,7 @@
 
     public void setBloodGlucose(float bloodGlucose) {
         this.bloodGlucose = bloodGlucose;
+        supplied.add(Reading.BLOOD_GLUCOSE);
     }
 
     public int getBloodGlucoseRisk() {
@@ -81,6 +125,7 @@
 
     public void setBloodGlucoseRisk(int bloodGlucoseRisk) {
         this.bloodGlucoseRisk = bloodGlucoseRisk;
+        supplied.add(Reading.BLOOD_GLUCOSE_RISK);
     }
 
     public float getTemperature() {
@@ -89,6 +134,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        supplied.add(Reading.TEMPERATURE);
     }
 
     public float getBaseTemperature() {
@@ -97,6 +143,7 @@
 
     public void setBaseTemperature(float baseTemperature) {
         this.baseTemperature = baseTemperature;
+        supplied.add(Reading.BASE_TEMPERATURE);
     }
 
     public int getFatigue() {
@@ -105,6 +152,7 @@
 
     public void setFatigue(int fatigue) {
         this.fatigue = fatigue;
+        supplied.add(Reading.FATIGUE);
     }
 
     public int getEmotion() {
@@ -113,6 +161,7 @@
 
     public void setEmotion(int emotion) {
         this.emotion = emotion;
+        supplied.add(Reading.EMOTION);
     }
 
     public int getPressure() {
@@ -121,6 +170,7 @@
 
     public void setPressure(int pressure) {
         this.pressure = pressure;
+        supplied.add(Reading.PRESSURE);
     }
 
     public int getLowValue() {
@@ -129,6 +179,7 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        supplied.add(Reading.LOW_VALUE);
     }
 
     public int getHighValue() {
@@ -137,6 +188,49 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        supplied.add(Reading.HIGH_VALUE);
+    }
+
+    /**
+     * Tells whether the reading was supplied. A reading given as 0 counts as supplied.
+     */
+    public boolean hasReading(Reading reading) {
+        return supplied.contains(reading);
+    }
+
+    /**
+     * True only when both lowValue and highValue were supplied. The two are not compared.
+     */
+    public boolean hasBloodPressure() {
+        return hasReading(Reading.LOW_VALUE) && hasReading(Reading.HIGH_VALUE);
+    }
+
+    /**
+     * Returns a copy; changing it does not affect this object.
+     */
+    public Set<Reading> suppliedReadings() {
+        return EnumSet.copyOf(supplied);
+    }
+
+    /**
+     * Returns the readings that were never supplied, as a new set.
+     */
+    public Set<Reading> missingReadings() {
+        return EnumSet.complementOf(supplied);
+    }
+
+    /**
+     * Returns the missing readings that depend on the module, as a new set. The module not being
+     * initialised is a likely reason for these gaps, but not the only possible one.
+     */
+    public Set<Reading> missingModuleReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : missingReadings()) {
+            if (reading.isModuleRequired()) {
+                missing.add(reading);
+            }
+        }
+        return missing;
     }
 
     /**
